An order's game coin uses a bare -1 to mean "let pay work the coin out from the money and the ratio". The meaning only exists in comments. Callers have to know to test for a negative value. Putting an order back to the derived case means writing -1 by hand. Readers meet an unexplained number in several places.

The sentinel should become something a caller can name. There should be a plain way to ask whether the game gave the coin itself, and a plain way to return an order to the derived case. Today's values and results stay exactly as they are.

Today the game coin is an int field initialised to -1. The rule for it lives in prose. The class comment says a negative coin means pay derives it from the ratio. The field comment says -1 was picked so that an untouched order lands in that negative case. The setter comment explains that 0 counts as a given amount. The code itself carries nothing of this. Every reader of getGameCoin() must repeat the comparison, and pay already does so with `order.getGameCoin() >= 0`. A caller who wants to undo an earlier setGameCoin has to know to pass -1.

That is the awkward idiom: a magic number standing in for a state. I want to give that state a name and give the check a name. The number itself stays the same, because pay, and probably other readers, compare against zero.

I considered turning the field into an Integer and using null for "derive". That would be the more modern shape, but it changes what getGameCoin() returns. Pay's `>= 0` test would then unbox a null and throw on every order that never set a coin. A separate boolean flag beside the int has a different problem: it can disagree with the stored value, for example a flag saying "given" while the int is -3. Keeping one int, naming its sentinel, and adding a predicate keeps a single source of truth. It also leaves every existing caller compiling and getting the same numbers.

Concretely, I add a public constant GAME_COIN_FROM_RATIO equal to -1 and use it as the field's initial value. I add hasGameCoin(), which returns `gameCoin >= 0`, the exact test pay writes out today. I also add deriveGameCoinFromRatio(), which stores the constant again. The getter and setter keep their signatures and behaviour. setGameCoin still takes any int without checking it.

The comments have to move with this. The header comment says unset numbers are 0 with gameCoin the one exception; it stays true but should point at the constant and the predicate. The class Javadoc's "a negative game coin" sentence becomes a description of the two states and the predicate that separates them. The field comment names the constant instead of -1. The setter's remark about 0 belongs on hasGameCoin(), since that is where the boundary is decided. The setter keeps only the note that any negative value means the same as the constant.

Edge cases follow from reading the comparison exactly. A fresh order has getGameCoin() of -1 before and after, and hasGameCoin() is false. After setGameCoin(0), getGameCoin() is 0 and hasGameCoin() is true, matching pay's current `>= 0` branch. After setGameCoin(-5), getGameCoin() still returns -5 rather than being normalised to the constant. hasGameCoin() is false, which is the same branch pay would take today. After setGameCoin(30) followed by deriveGameCoinFromRatio(), getGameCoin() is -1 and hasGameCoin() is false, exactly as if the caller had written setGameCoin(-1).

I am deliberately not rewriting pay's `getGameCoin() >= 0` to call the predicate here. That can follow separately and needs no change in this class to keep working. Nothing is stored or sent differently: the coin still travels as the same int. The realPayMoney float and the ratio used for derivation are untouched.

A test should pin down the boundaries. It should check that a new order reports the constant and hasGameCoin() false, and that 0 reports true. It should check that a negative value other than -1 is kept as given and reports false. Finally, it should check that deriveGameCoinFromRatio() after a positive value returns the getter to the constant. One more assertion should compare GAME_COIN_FROM_RATIO to -1 directly, so any future change to the sentinel is a conscious one.

@@ -2,14 +2,23 @@
  * Mutable description of one purchase as the game hands it over: product and money, server and
  * role, sign and extras. The class has only setters and getters, so nothing here is validated or
  * derived, and every rule on these values lives with the code that reads the order. Unset strings
- * stay null and unset numbers 0, with gameCoin the one exception.
+ * stay null and unset numbers 0, with gameCoin the one exception: it starts at
+ * GAME_COIN_FROM_RATIO, and hasGameCoin() tells the two cases apart.
  */
 package com.game.usdk.model;
 
 /**
- * A game order. A negative game coin means that pay derives it from the ratio.
+ * A game order. The game coin is either an amount the game gives or {@link #GAME_COIN_FROM_RATIO},
+ * which asks pay to derive it from the real pay money and the ratio; {@link #hasGameCoin()} tells
+ * which one an order holds.
  */
 public class GameUOrder {
+
+    /**
+     * Marks an order whose game coin pay should derive from the ratio. Any negative value has the
+     * same meaning, but this is the one the class itself uses, so callers need not spell out -1.
+     */
+    public static final int GAME_COIN_FROM_RATIO = -1;
 
     private String cpOrderId;
     private String productId;
@@ -32,10 +41,10 @@
     private String childGameId;
     private String ext;
     /**
-     * Starts at -1 so that an order whose caller never sets the coin falls under the negative case
-     * in the class comment.
-     */
-    private int gameCoin = -1;
+     * Starts at GAME_COIN_FROM_RATIO so that an order whose caller never sets the coin has its coin
+     * derived from the ratio.
+     */
+    private int gameCoin = GAME_COIN_FROM_RATIO;
     private String appExt;
     /**
      * roleLevel is a String in this class but an int in GameUGameData; copying between them needs
@@ -157,18 +166,36 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the coin as stored, GAME_COIN_FROM_RATIO or another negative value included; use
+     * hasGameCoin() to ask whether it is a given amount.
+     */
     public int getGameCoin() {
         return gameCoin;
     }
 
     /**
-     * Takes any int; 0 is not negative, so it counts as a given amount rather than a request to
-     * derive one.
+     * Whether the game gave the coin itself. 0 is not negative, so it counts as a given amount
+     * rather than a request to derive one.
+     */
+    public boolean hasGameCoin() {
+        return gameCoin >= 0;
+    }
+
+    /**
+     * Takes any int; any negative value means the same as GAME_COIN_FROM_RATIO.
      */
     public void setGameCoin(int gameCoin) {
         this.gameCoin = gameCoin;
     }
 
+    /**
+     * Puts the order back to having its coin derived from the ratio, as a fresh order has.
+     */
+    public void deriveGameCoinFromRatio() {
+        this.gameCoin = GAME_COIN_FROM_RATIO;
+    }
+
     public String getAppExt() {
         return appExt;
     }
